When build finds no target for a key but the gap is allowed, it handles each of the three permitted cases with its own identical copy of the code that fills the row with unused values. A future change could easily miss one copy and leave the arrays misaligned. That handling should exist only once, with the generated data, the order of checks and the error unchanged.

When vIdx is absent, build goes through a chain of three conditions: the next source row is an invalid data row, every entry in deactivationReasonsAtIndex is true, or every entry in validContextsAtIndex is true. The three bodies are the same statement for statement. Each appends an unused value to indexArray, keeps the result in indexValue, and then appends an unused value to the partition index array if there is one, or to the enum array otherwise. Only the comments differ. The chain looks like three behaviours when it is really one behaviour with three reasons.

The risk lies in the pairing. The index array and its companion have to grow together, and that rule is currently written out three times. If someone adjusts how an unused row is filled and overlooks one branch, only relations that reach that branch go wrong, which is easy to miss. I want the decision whether a missing key is acceptable in one condition, and the filling of an unused row in one small private method that returns the index value, because build still needs indexValue afterwards for the value comment.

I could keep the three branches and have each call the shared method. That removes most of the repetition but leaves three identical one-line bodies, so a reader still has to compare them. Joining the conditions with a logical or says directly that any one reason suffices. It also keeps the evaluation order: the invalid-row check runs first, and the later checks run only when the earlier ones are false, just as in the chain. I keep the two allMatch checks separate and do not merge the lists entry by entry, since that would accept more keys than today.

Take a key missing from two targets, on a valid row, with reasons true and false and contexts true and true. Today the first two conditions fail and the third branch appends one unused value to each array; with the joined condition the third operand is true and the same two appends happen. Now take reasons true and false with contexts false and true. Neither list is all true, so the IllegalStateException is thrown today and still is, although each target has one of the two excuses. Empty lists satisfy allMatch in both forms, so that case is also accepted as before.

The constructor and the signatures of the public methods are not involved, so IndirectionBuilder and the code that reads getIndexArray need no change. Tests should pin each of the three reasons on its own, once with a partition index array and once with an enum array, checking that both arrays gain exactly one unused value. The mixed case above deserves its own test that expects the exception, because it is what a careless merging of the conditions would break.

@@ -107,30 +107,11 @@
             // key is accepted.
             if (!vIdx.isPresent()) {
                 int nextDataRowNumber = indexArray.getNumberOfDataElements();
-                if (getSourceStruct().isInvalidDataRow(nextDataRowNumber)) {
-                    // append unused data set
-                    indexValue = indexArray.appendUnusedValue();
-                    if (getPartitionIndexArray().isPresent()) {
-                        getPartitionIndexArray().get().appendUnusedValue();
-                    } else {
-                        getEnumArray().get().appendUnusedValue();
-                    }
-                } else if (deactivationReasonsAtIndex.stream().allMatch(value->value.equals(Boolean.TRUE))) {
-                    // all targets without the key have a deactivation reason -> it is allowed to have no data set
-                    indexValue = indexArray.appendUnusedValue();
-                    if (getPartitionIndexArray().isPresent()) {
-                        getPartitionIndexArray().get().appendUnusedValue();
-                    } else {
-                        getEnumArray().get().appendUnusedValue();
-                    }
-                } else if (validContextsAtIndex.stream().allMatch(value->value.equals(Boolean.TRUE))) {
-                    // indirection to all targets without the key is deactivated -> it is allowed to have no data set
-                    indexValue = indexArray.appendUnusedValue();
-                    if (getPartitionIndexArray().isPresent()) {
-                        getPartitionIndexArray().get().appendUnusedValue();
-                    } else {
-                        getEnumArray().get().appendUnusedValue();
-                    }
+                if (getSourceStruct().isInvalidDataRow(nextDataRowNumber)
+                        || deactivationReasonsAtIndex.stream().allMatch(value->value.equals(Boolean.TRUE))
+                        || validContextsAtIndex.stream().allMatch(value->value.equals(Boolean.TRUE))) {
+                    // it is allowed to have no data set
+                    indexValue = appendUnusedRow();
                 } else throw new IllegalStateException("The key: " + key + " of " + getSourceStruct().getTagName() +
                         " cannot be found in one of '" + indirectableTagNames + "' !");
             } else {
@@ -151,6 +132,17 @@
         setBuilded();
     }
 
+    /** Appends an unused value to the index array and to the partition index array or enum array. */
+    private IGenNumericalBasedValue appendUnusedRow() {
+        IGenNumericalBasedValue indexValue = indexArray.appendUnusedValue();
+        if (getPartitionIndexArray().isPresent()) {
+            getPartitionIndexArray().get().appendUnusedValue();
+        } else {
+            getEnumArray().get().appendUnusedValue();
+        }
+        return indexValue;
+    }
+
     @Override
     public ImmutableList<ConstArray<? extends Value>> getDataArrays() {
         // The second data array is the enum array when present, otherwise the partition index
